The view-binding lifecycle in the fragment base class is inconsistent. When a fragment is destroyed, it tries to bind again to a view that is already gone, which fails and logs an exception. When a subclass builds its own view, the fallback binding is never kept, so leaving that view crashes. Each view's binding should be released exactly once, when that view is destroyed.

Today the class binds in two places and releases in two places, and the pairs do not match. onCreateView binds and keeps the Unbinder, and sets viewCreated. onViewCreated has a fallback for views that did not come from that method: it calls ButterKnife.bind(this, getView()) but throws away the returned Unbinder. onDestroyView calls unbinder.unbind() without checking anything. onDestroy then calls ButterKnife.bind(this, getView()).unbind(), which runs after onDestroyView, when getView() returns null.

That onDestroy step cannot do anything useful. At best it creates a new binding only to drop it. For any fragment with bound fields it probably throws, because the generated binding has to look up views on a null root. The catch block then logs that error on every normal destruction. The fallback path has a real crash. If a subclass overrides onCreateView without calling super, viewCreated stays false and unbinder stays null. onViewCreated binds, but the binding is lost, and onDestroyView then throws a NullPointerException on unbinder.unbind(). viewCreated is also never reset. The flag describes the first view only, not the current one, even though its comment says it tells whether the current view came from this onCreateView.

My fix is to make one Unbinder field the only record of the live binding. The fallback in onViewCreated stores what ButterKnife.bind returns, and binds to the view parameter, which is the view being set up. onDestroyView releases the binding only if one exists, then clears the field and resets viewCreated, so the next view from the back stack starts fresh. The onDestroy override has nothing left to do, so I drop it. SupportFragment still provides onDestroy, so the subclass that calls super.onDestroy() keeps compiling. I also considered keeping onDestroy and wrapping it in a null-view check. That would keep a second release path for a binding that onDestroyView already owns. Moving all release work to onDestroyView follows how fragment views actually live and die.

Edge cases. If the fallback bind throws, the exception is still logged, as now, and unbinder stays null, so onDestroyView skips the release instead of crashing. Clearing the field after unbind also prevents a second unbind of the same Unbinder, which ButterKnife rejects. Log is still used in onViewCreated, so the import stays. A test should cover three cases: a normal fragment that is created, shown and destroyed; one whose view is destroyed and recreated from the back stack; and a subclass whose onCreateView does not call super. In each case no exception should be logged or thrown, and each binding should be released exactly once.

Example one: a plain subclass with bound fields is removed. Today onDestroyView unbinds, then onDestroy tries to bind to null and logs an error. With the change, onDestroyView unbinds, sets unbinder to null and viewCreated to false, and nothing else runs. Example two: a subclass builds its own view. Today onDestroyView throws a NullPointerException. With the change, the fallback's Unbinder is stored and released there.

@@ -112,23 +112,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Any exception from this binding, for example when getView returns null after the
-            // view is gone, is caught and only logged.
-            ButterKnife.bind(this, getView()).unbind();
-        } catch (Exception e) {
-            Log.e("Exception", String.valueOf(e));
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is assigned in onCreateView, so this relies on that method having run for the
-        // current view.
-        unbinder.unbind();
+        // Release the binding of the current view, whether it was made in onCreateView or by the
+        // fallback in onViewCreated, and forget it so it is never released twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        viewCreated = false;
     }
 
     @Override
@@ -136,7 +128,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (!viewCreated) {
             try {
-                ButterKnife.bind(this, getView());
+                unbinder = ButterKnife.bind(this, view);
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
             }
